The UUID-to-name lookup only recognises full 128-bit UUIDs written exactly like the preset entries. If a UUID arrives in the common 16-bit short form ("180F", "0x2A19") or with stray spaces around it, it is reported as unknown, even when it is a standard preset such as Battery Service. Short forms and padded input should resolve to the same preset names as the full form.

`nameFor` walks the given preset list and compares each `item.uuid` with the incoming string using `equalsIgnoreCase`. Every preset entry holds a full 128-bit UUID: either a `BleConstants` value or, for the custom entry, `BleUtil.expandShort(0xFFE0)`. The comparison therefore only succeeds when the caller passes that same long form. The GATT server manager uses this lookup to label services, and the activity lets users type their own UUIDs. So a user who types the usual short "180F" for the battery service gets no name back. The loop finds nothing, and the method falls through to `BleUtil.shortUuid("180F")`. The same happens when the UUID has surrounding whitespace. The cause is that the input is never put into the form the table uses before it is compared.

I want to bring the input into the preset form before the loop instead of changing the table. The file already builds full UUIDs from 16-bit values with `BleUtil.expandShort(int)`, which is also how the "Custom 0xFFE0" entry is made. Expanding the input through the same helper means both sides of the comparison come out of one code path. A small private helper can do this: trim the input, drop an optional "0x"/"0X" prefix, and, if exactly four hex digits remain, parse them with `Integer.parseInt(s, 16)` and expand them. Any other input is returned trimmed, so full UUIDs still compare exactly as before. The other option is to shorten every preset and compare short forms. That would break on the 128-bit vendor UUIDs such as the NUS entries, and it would rely on the exact output of `shortUuid`, which I would rather not depend on.

Edge cases. I keep the 32-bit short form out of scope, because I do not know whether `expandShort` is meant for values wider than 16 bits. An eight-digit string therefore passes through unchanged, as it does today. Non-hex four-character strings such as "ABCG" are checked with `Character.digit` before parsing, so `parseInt` never throws. Such strings fall through unchanged and still end in the `shortUuid` fallback. The `null` check still returns "". The fallback still receives the caller's original string rather than the trimmed one, so the unknown-UUID display text is unchanged.

Examples. `nameFor("180F", SERVICES)` now expands to the 0x180F base UUID and should match `UUID_BATTERY`, giving "Battery Service". Before, it returned whatever `shortUuid("180F")` produces. `nameFor(" 0x2A19 ", CHARACTERISTICS)` becomes "Battery Level" instead of a fallback. A full lowercase UUID such as the NUS service string gives "Nordic UART (NUS)" both before and after.

A test should pin down short forms with and without the prefix, mixed case, surrounding spaces, and an unknown short value. The unknown value must still yield the `shortUuid` fallback. A further check should confirm that a full 128-bit UUID resolves exactly as it did before.

@@ -382,12 +382,34 @@
         if (uuid == null) {
             return "";
         }
+        String full = canonicalUuid(uuid);
         for (UuidItem item : items) {
-            if (item.uuid.equalsIgnoreCase(uuid)) {
+            if (item.uuid.equalsIgnoreCase(full)) {
                 return item.name;
             }
         }
         return BleUtil.shortUuid(uuid);
+    }
+
+    /**
+     * 将 16 位短 UUID（如 "180F"、"0x180F"）展开为完整 128 位形式，
+     * 其它输入仅去除首尾空白后原样返回
+     */
+    private static String canonicalUuid(String uuid) {
+        String trimmed = uuid.trim();
+        String s = trimmed;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 4) {
+            return trimmed;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return BleUtil.expandShort(Integer.parseInt(s, 16));
     }
 
     // ===== 模板构造辅助 =====
